The share tests check WeChat's answer by reading the text of the latest toast. When two answers give the same text, or a share failed just before, a missing toast still passes. WebPush is only tested with the timeline scene and a successful answer. The screens opened without a menu never get an answer fed back. Every answer should be proven to add exactly one toast with the right text, and it should be checked right after it is sent. Both screens should cover both scenes and every outcome the app maps to a text.

Today the file checks two halves of a share. shareTo clicks the share button, picks a scene in the dialog, and then checks several things: the dialog closed, the toast count rose by exactly one, and the latest toast reads "分享失败". weChatAnswers builds a SendMessageToWX.Resp, packs it into an intent with the message extras the SDK reads, and creates WXEntryActivity. Its only assertion is that the activity is finishing. The toast that the answer should produce is checked by the caller, with a separate assertEquals on ShadowToast.getTextOfLatestToast after each call.

shareTo and weChatAnswers are not equally strict. shareTo already says in a comment why it counts toasts: it proves that this share added its own toast, so a stale one from an earlier step cannot pass for it. weChatAnswers has no such guard. If WXEntryActivity finished without toasting, the latest toast would still be whatever came before. In webDetailSharesToBothScenesAndShowsWeChatsAnswer the answer sequence starts right after two shareTo calls, each of which left "分享失败" as the latest text. So an ERR_SENT_FAILED answer that toasted nothing would still read "分享失败" and pass. It is checked last there, after ERR_USER_CANCEL set a different text, so the order happens to protect it. That protection depends on ordering, not on the check itself.

Take sending ERR_OK twice in a row. Under the present lines both calls are followed by reading "分享成功". The second read passes whether the second creation toasted or not, because the first already left that text. Under the new lines weChatAnswers reads shownToastCount before creating the activity, say n. It then requires n + 1 afterwards and the text "分享成功". The second call fails unless the count really moves from n + 1 to n + 2. Now take ERR_SENT_FAILED right after a failing share. Today it passes on the leftover "分享失败". With the count it needs a fresh toast.

So the count check belongs inside weChatAnswers, mirroring shareTo. The expected text becomes a parameter, and the assertion on it moves in as well. I considered leaving the text check at the call sites and adding only the count inside. But then every caller would still need two statements per answer, and a caller could forget the text. Passing the text in makes each answer a single call that cannot be half-checked. The comment above the create() line gets the reason for counting first, so it does not have to be repeated at every call site.

I read the count immediately before buildActivity and compare immediately after. Nothing else between those points can raise a toast. Building the Resp and the intent does not touch the UI, so reading the count at the top would work too. Reading it next to the creation keeps the measured window as small as the claim it makes.

The detail test's three answer pairs, with their comment mapping ERR_OK, user cancel and sent-failed to texts, move into one private helper that sends all three answers. The WebPush test can then run the same outcomes without copying the list. The mapping comment moves with the pairs into the helper, so it stays next to the code it describes. The detail test keeps its two shareTo calls and ends with that helper.

WebPush is the weaker of the two screen tests now. It shares only to the timeline and only checks a successful answer. The two screens probably share their WXShare path, but nothing proves WebPush wires the session scene. It becomes a test that signs in, shares to the session and then to the timeline, and then runs every outcome. Its name changes to match the detail test, since it now checks the same thing. No other file names test methods, so renaming it is safe.

pagesOpenedWithoutAMenuStillShare only proves the failure toast for screens built from a bare function_title intent. An answer is not tied to the screen that asked for it, but this flow has never been checked end to end. After the session share from the menuless detail screen, I feed a user cancel answer with "分享取消". After the timeline share from the menuless push screen, I feed ERR_OK with "分享成功". Each answer then follows a failure toast with a different text, and each is also counted. The comment above the shares gets a clause saying WeChat's answer must still show.

A new test pins down repetition. It builds the detail screen from docItem, as the first test does, and picks the session scene twice. That proves the dialog can be opened again after the first pick closed it, and that the second failure adds its own toast even though its text equals the first one. It then sends ERR_OK twice and ERR_SENT_FAILED twice. These pairs are exactly the cases where a text check alone cannot tell one toast from two, so the count is the only thing the test rests on. A short comment says so, because otherwise the duplicated lines would look like a mistake.

Edge cases: shownToastCount counts every toast ever shown in the test, not only new ones since the last step. That is why the comparison is relative to a value read just before, never absolute. ShadowDialog.getLatestDialog in the repeated share returns the second dialog, because shareTo looks it up after its own click. The isShowing checks therefore apply to the new dialog, not the one the first pick closed. weChatAnswers still builds the checksum from the same content, version and package it puts in the extras, so that comment stays true.

Nothing outside the file changes. weChatAnswers is private, so its new parameter affects only this class. Every existing check stays: shareTo is untouched, and each answer keeps its isFinishing assertion and its text check, now with a toast count on top. The class header comment is updated too. It said WXEntryActivity must toast the result and that each answer is checked before the next. Now it should say that exactly one toast with the expected text is required, and that weChatAnswers does both the counting and the text check itself.

@@ -3,9 +3,9 @@
  * replies back in as intents to WXEntryActivity. shareTo opens the dialog and picks the session or
  * timeline scene. Because WeChat is not installed here, it then checks that exactly one toast
  * follows and that it is the failure one. weChatAnswers packs a SendMessageToWX.Resp into extras
- * next to the message fields the SDK reads, and creates WXEntryActivity, which must toast the
- * result and finish. ShadowToast keeps only the latest toast text, so each answer is checked
- * before the next is sent.
+ * next to the message fields the SDK reads, and creates WXEntryActivity, which must show exactly
+ * one toast with the expected text and finish. ShadowToast keeps only the latest toast text, so
+ * weChatAnswers counts toasts and checks the text of each answer before the next is sent.
  */
 package cn.zenvolin.stats.app.ui;
 
@@ -40,34 +40,44 @@
         shareTo(detail, R.id.wx_tv_session);
         shareTo(detail, R.id.wx_tv_timeline);
 
-        // Each answer replaces the latest toast, so its text is checked at once: ERR_OK gives the
-        // success text, user cancel the cancel text, and sent-failed the failure text.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        weChatAnswersEveryOutcome();
     }
 
     @Test
-    public void webPushSharesItsPage() throws Exception {
+    public void webPushSharesToBothScenesAndShowsWeChatsAnswer() throws Exception {
         signIn();
         WebPushActivity push = Robolectric.buildActivity(WebPushActivity.class, openPush()).setup().get();
+        shareTo(push, R.id.wx_tv_session);
         shareTo(push, R.id.wx_tv_timeline);
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        weChatAnswersEveryOutcome();
     }
 
     @Test
     public void pagesOpenedWithoutAMenuStillShare() throws Exception {
         signIn();
         // These intents carry only a function_title and no menu extra, and sharing from such
-        // screens must still end in the failure toast.
+        // screens must still end in the failure toast, after which WeChat's answer is still shown.
         shareTo(Robolectric.buildActivity(WebDetailActivity.class, new Intent(app(), WebDetailActivity.class)
                 .putExtra("function_title", "经济概况")).setup().get(), R.id.wx_tv_session);
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消");
         shareTo(Robolectric.buildActivity(WebPushActivity.class, new Intent(app(), WebPushActivity.class)
                 .putExtra("function_title", "楚雄州经济概况")).setup().get(), R.id.wx_tv_timeline);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "分享成功");
+    }
+
+    @Test
+    public void everyShareAndEveryAnswerShowsItsOwnToast() throws Exception {
+        WebDetailActivity detail = Robolectric.buildActivity(WebDetailActivity.class, docItem()).setup().get();
+        // The same scene picked twice must fail twice, each time with a fresh toast, and the
+        // dialog must open again after the first pick closed it.
+        shareTo(detail, R.id.wx_tv_session);
+        shareTo(detail, R.id.wx_tv_session);
+        // Equal answers leave the latest toast text unchanged, so only the count shows that the
+        // second one was toasted as well.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "分享成功");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "分享成功");
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败");
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败");
     }
 
     /** Opens the share dialog and picks a scene: WXShare's failure shows as its toast. */
@@ -85,8 +95,17 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sends each answer WeChat can give to a share and checks the toast it turns into. */
+    private static void weChatAnswersEveryOutcome() {
+        // ERR_OK gives the success text, user cancel the cancel text, and sent-failed the
+        // failure text.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "分享成功");
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "分享取消");
+        weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败");
+    }
+
     /** WeChat's part: it opens <package>.wxapi.WXEntryActivity with its answer to the share request. */
-    private static void weChatAnswers(int errCode) {
+    private static void weChatAnswers(int errCode, String toast) {
         // toBundle writes the response, errCode included, into the extras the intent below
         // carries.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -104,8 +123,12 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", 2);
-        // Only create() runs: WXEntryActivity must handle the answer and finish itself in
-        // onCreate, with no resume.
+        // Only create() runs: WXEntryActivity must handle the answer, show exactly one toast and
+        // finish itself in onCreate, with no resume. Counting toasts first keeps an equal text
+        // left by an earlier step from passing for this answer's toast.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
